The invoke method in IconShapeViewLambda converts its two call arguments separately in each of its eight branches, so the same pair of casts is written out eight times and the type contract is buried in long call lines. Please state that conversion in one place and have the class description say so. View selection, the values passed and the ClassCastException on wrong argument types must stay as they are.

Today invoke switches on index and, in every one of the eight branches, calls a different function of IconViewsKt with an identical argument list. The last two entries of that list are always (l) p1 and (Integer) p2, so the rule that the first argument must be an l and the second an Integer is spelled out eight times. The comment explaining the resulting ClassCastException sits inside case 0, although it speaks for all the branches. Someone adding or adjusting a branch has to repeat both casts correctly, and nothing but that comment says they are meant to be uniform.

I want to do the two casts once, ahead of the switch, and keep the results in two typed locals, firstArg and secondArg. Each branch then differs only in the name of the view it calls, which is the one thing the switch is there to decide. The comment moves up beside the casts, where it describes a single statement of the rule. The class description also changes, so that it says the arguments are cast once before being passed on with the stored values.

The stored values are repeated in each call too, and I considered picking a target first through a small interface and method references, then making one shared call. That would remove more text, but it brings in an extra type and an indirection for a switch that is already easy to follow, and it would have to match the exact signatures in IconViewsKt. The locals have the same static types as the cast expressions, so each call should resolve to the same method as before. I leave the case labels and the default branch where they are.

The order of failure needs care, and it holds. At present, with index 3, a String as p1 and the Integer 0 as p2, execution enters case 3 and the cast to l throws ClassCastException before recomposeIconSecondaryView runs. With the casts up front, the same input throws the same exception before the switch is reached. If both arguments have the wrong type, the cast of p1 still fails first. A null passes either cast now and will pass it afterwards, so it reaches the view as it does today. Only the line number in a stack trace moves. For valid input, say index 7 with an l and the Integer 0, both forms fall to default and return whatever recomposeIconInverseView returns for the same eight arguments.

A test should pin the exception for a wrong first argument and for a wrong second one, at an index with its own case and at one that lands in default, such as 7 or -1. Checking that each index still reaches its own view is worthwhile as well, because all eight return lines are touched and a slip between two similar names would compile without complaint. That part probably needs a way to observe the static calls into IconViewsKt, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Stores one avatar source, a modifier, a flag, a shape type and two ints. On invoke it passes
- * them, with the two call arguments, to one of eight icon views in IconViewsKt, chosen by the
- * variant given at construction. All eight targets take the same argument list, so only index
- * decides which view runs. The fields are final, so repeated calls pass the same references each
- * time.
+ * Stores one avatar source, a modifier, a flag, a shape type and two ints. On invoke it casts the
+ * two call arguments once, then passes them with the stored values to one of eight icon views in
+ * IconViewsKt, chosen by the variant given at construction. All eight targets take the same
+ * argument list, so only index decides which view runs. The fields are final, so repeated calls
+ * pass the same references each time.
  */
 package ru.evtatia.sdk.guiCompose.views.icons;
 
@@ -40,27 +40,28 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // The call arguments are cast once, before the view is chosen, so a first argument that is
+        // not an l, or a second that is not an Integer, throws ClassCastException for every index.
+        l firstArg = (l) p1;
+        Integer secondArg = (Integer) p2;
         switch (this.index) {
             case 0:
-                // The call arguments are cast inline in every branch, so a first argument that is
-                // not an l, or a second that is not an Integer, throws ClassCastException
-                // whichever view is chosen.
-                return IconViewsKt.recomposeIconImageView(this.content, this.modifier, this.flagOne, this.shapeType, this.firstInt, this.secondInt, (l) p1, (Integer) p2);
+                return IconViewsKt.recomposeIconImageView(this.content, this.modifier, this.flagOne, this.shapeType, this.firstInt, this.secondInt, firstArg, secondArg);
             case 1:
-                return IconViewsKt.recomposeIconFadeView(this.content, this.modifier, this.flagOne, this.shapeType, this.firstInt, this.secondInt, (l) p1, (Integer) p2);
+                return IconViewsKt.recomposeIconFadeView(this.content, this.modifier, this.flagOne, this.shapeType, this.firstInt, this.secondInt, firstArg, secondArg);
             case 2:
-                return IconViewsKt.recomposeIconPrimaryView(this.content, this.modifier, this.flagOne, this.shapeType, this.firstInt, this.secondInt, (l) p1, (Integer) p2);
+                return IconViewsKt.recomposeIconPrimaryView(this.content, this.modifier, this.flagOne, this.shapeType, this.firstInt, this.secondInt, firstArg, secondArg);
             case 3:
-                return IconViewsKt.recomposeIconSecondaryView(this.content, this.modifier, this.flagOne, this.shapeType, this.firstInt, this.secondInt, (l) p1, (Integer) p2);
+                return IconViewsKt.recomposeIconSecondaryView(this.content, this.modifier, this.flagOne, this.shapeType, this.firstInt, this.secondInt, firstArg, secondArg);
             case 4:
-                return IconViewsKt.recomposeIconTertiaryView(this.content, this.modifier, this.flagOne, this.shapeType, this.firstInt, this.secondInt, (l) p1, (Integer) p2);
+                return IconViewsKt.recomposeIconTertiaryView(this.content, this.modifier, this.flagOne, this.shapeType, this.firstInt, this.secondInt, firstArg, secondArg);
             case 5:
-                return IconViewsKt.recomposeIconAccentView(this.content, this.modifier, this.flagOne, this.shapeType, this.firstInt, this.secondInt, (l) p1, (Integer) p2);
+                return IconViewsKt.recomposeIconAccentView(this.content, this.modifier, this.flagOne, this.shapeType, this.firstInt, this.secondInt, firstArg, secondArg);
             case 6:
-                return IconViewsKt.recomposeIconGhostView(this.content, this.modifier, this.flagOne, this.shapeType, this.firstInt, this.secondInt, (l) p1, (Integer) p2);
+                return IconViewsKt.recomposeIconGhostView(this.content, this.modifier, this.flagOne, this.shapeType, this.firstInt, this.secondInt, firstArg, secondArg);
             // Catches every index outside 0 to 6, so each call reaches exactly one view.
             default:
-                return IconViewsKt.recomposeIconInverseView(this.content, this.modifier, this.flagOne, this.shapeType, this.firstInt, this.secondInt, (l) p1, (Integer) p2);
+                return IconViewsKt.recomposeIconInverseView(this.content, this.modifier, this.flagOne, this.shapeType, this.firstInt, this.secondInt, firstArg, secondArg);
         }
     }
 }
